The settings screens are exercised by a single long test that runs the notification switch, the dark mode switch and every link on one screen instance. Dark mode is only ever turned on, never back off, and the default night mode is reset only if every check before it passes. Whether a stored notification choice shows up again when settings is reopened is never checked. The dashboard is checked only against the seeded videos, never after a new upload. I want focused settings cases that cover both directions of each switch and a reopened screen, plus a dashboard case with one more video.

Right now settingsSwitchesAndLinks does three unrelated jobs in one method. It logs Hana in, opens the profile, taps the Settings drawer item and builds ActivitySetting from the Intent that tap started. Then it flips the notification switch on and off, waiting each time for the matching toast and reading the users row with id 11. Next it taps swDayNight, idles the main looper for a second and checks the dark_mode_status preference and MODE_NIGHT_YES. Only after that does it call resetNightModeWithoutRecreating, and then it goes on to tap the edit profile, reset password, terms and policy rows on the same settings instance.

That layout has two weaknesses. The first is about cleanup. If either dark mode assertion fails, resetNightModeWithoutRecreating never runs. The method's own comment says later tests must start in the default mode, so one failure here could leave MODE_NIGHT_YES in place for whatever test runs next. The second is about the screen itself. Applying a night mode can recreate activities. The link checks are then made through a reference to a screen that has just gone through a night mode change. The link checks have nothing to do with dark mode, so that coupling only adds risk.

There are also plain gaps. The dark mode switch is tapped once, so turning it off is never tested. The notification switch is checked against the server and the preference, but not against what a freshly opened settings screen shows. The stored state matters to the user precisely because it comes back the next time the screen opens. The dashboard test pins the four seeded videos but never shows that an added video moves the numbers.

I will split the settings method into three tests: settingsNotificationSwitch, settingsDayNightSwitch and settingsLinksStartTheirScreens. Each one opens its own settings screen. All three need the same three steps to get there, which are login and profile, the drawer tap, and building from next(profile). The notification test needs them twice. So I will add a private openSettings(email) helper next to resetNightModeWithoutRecreating. It uses only calls the file already makes in exactly this way: openProfile(openHome(...)), tapDrawer, and Robolectric.buildActivity(...).setup().get(). The dashboard gets the same treatment. The new dashboard case repeats the same login, drawer tap and pBar wait, so an openDashboard(email) helper goes beside openGenre. It mirrors openGenre's shape and returns once the progress bar has hidden.

I did think about keeping one method and just wrapping the dark mode part in try/finally. That would fix the cleanup but leave the links running on a screen after a night mode change. It would also keep one failure hiding every check after it. Separate methods give each concern its own failure and its own fresh screen, which is what the genre test's pattern of building each screen from the previous Intent already encourages. No check is dropped in the split. Every assertion from the old method lands unchanged in one of the three new ones.

The notification test keeps the existing on, off and preference-false sequence first. Then it turns the switch on again and waits for "Notifications turned on". At that point the preference should read true. After that it opens settings again through openSettings. That logs in a second time, so any preference refresh at login comes from the server row, which by then says "1". Both sources agree, so the check does not depend on which one the screen reads. The reopened swButtonNotification must be checked, and the users row must still hold "1". Turning the reopened switch off must then reach the server ("0") and clear the preference, just as on the first screen.

The toast waits need some care. waitFor polls ShadowToast.getTextOfLatestToast, so the text it waits for has to differ from the latest toast at that moment. Before the final off, the latest toast is "Notifications turned on" from the second on. So waiting for "Notifications turned off" really waits for the new request and cannot be satisfied by the first off's toast. If the reopened screen shows a toast of its own while setting its initial state, it can only be the "on" text, which does not satisfy that wait either.

The dark mode test wraps its body in try and calls resetNightModeWithoutRecreating in finally. After the existing on checks, it taps swDayNight a second time on the same screen and idles the looper for a second again. The preference must then read false, and the default night mode must no longer be MODE_NIGHT_YES. I deliberately do not assert MODE_NIGHT_NO. Dark mode off could just as well be expressed as following the system. That check pins the behaviour a user sees without guessing the exact constant. Tapping the same settings reference after a night mode change is what the old method already did for the links, so the second tap is probably safe under Robolectric. Running it in its own test keeps any surprise there from spilling into the link checks.

The links test starts from a fresh openSettings and then runs the existing edit profile, reset password, terms, policy and PrivacyPolicy WebView checks exactly as before. The terms Intent is still captured and used to build PrivacyPolicy, so nothing about that section changes.

For the dashboard I add dashboardIncludesANewlyUploadedVideo. Before login it inserts one more video for user_id "11", Hana's id as the users lookup shows. It uses the same columns as the genre test's insert, with 350 views and no earnings column. The comment in the existing test spells out the arithmetic. Under the seeded data the dashboard shows count "4", views 1200 + 800 + 650 + 5000 = "7650", money $12.50 + $7.50 + $1.00 = "$21.00", and average $21.00 / 4 = "$5.25".

With the extra video the count becomes "5" and the views 7650 + 350 = "8000". Money stays "$21.00", since the new row probably carries no earnings and counts as zero. The average becomes $21.00 / 5 = "$4.20". The insert goes before login for the same reason the genre test gives: the screens fetch when they are opened. The average changing while the money total stays the same is the interesting part. It pins that the divisor is the video count, including videos that earned nothing.

The existing dashboard test switches to openDashboard as well. Its comment is reworded so that it describes the helper's waits instead of the inlined ones, and its four assertions stay as they are. The class header comment currently says settings changes are checked in the users table and the stored preferences. I extend it to mention the reopened screen and the reason the dark mode switch has its own test, so the header stays true.

Nothing outside this test class is touched. The helpers are private, the renamed test methods are not referenced elsewhere, and no new imports are needed, because ActivityDashboard, ActivitySetting, CompoundButton and AppCompatDelegate are already imported. What the new cases pin down is this: both directions of each settings switch, notification state persisting into a new screen, night mode cleanup even on failure, and the dashboard average dividing by the real video count.

@@ -5,7 +5,9 @@
  * waitFor polls until a progress bar hides or data arrives, and laidOut forces a layout so
  * RecyclerView rows exist before their texts are read. Server rows inserted before login are what
  * the screens later show. Settings changes are checked both in the server's users table and in the
- * stored preferences.
+ * stored preferences, and the notification state also in a settings screen opened afresh. The
+ * dark mode switch has a test of its own, so the night mode it applies cannot reach the screens
+ * the link checks use.
  */
 package com.nortavan.home;
 
@@ -55,6 +57,18 @@
         ActivityGlobal genre = Robolectric.buildActivity(ActivityGlobal.class, next(home)).setup().get();
         waitFor(() -> genre.findViewById(R.id.pBar) != null && genre.findViewById(R.id.pBar).getVisibility() == View.GONE);
         return genre;
+    }
+
+    /**
+     * Logs in, waits for the profile and taps its Dashboard drawer item, then returns the dashboard
+     * built from the started Intent once its pBar has hidden.
+     */
+    private ActivityDashboard openDashboard(String email) {
+        ActivityMainUserProfile profile = openProfile(openHome(email));
+        tapDrawer(profile, "Dashboard");
+        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class, next(profile)).setup().get();
+        waitFor(() -> dashboard.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        return dashboard;
     }
 
     @Test
@@ -102,12 +116,9 @@
 
     @Test
     public void dashboardCountsTheUsersVideos() {
-        // The dashboard is reached from the profile screen's drawer, so openProfile first waits
-        // for the profile model to load before the item is tapped.
-        ActivityMainUserProfile profile = openProfile(openHome("hana@home.example"));
-        tapDrawer(profile, "Dashboard");
-        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class, next(profile)).setup().get();
-        waitFor(() -> dashboard.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        // The dashboard is reached from the profile screen's drawer; openDashboard waits for the
+        // profile model and then for the dashboard's own loading before returning.
+        ActivityDashboard dashboard = openDashboard("hana@home.example");
         // Hana's four videos (the private one too): 1200 + 800 + 650 + 5000 views, $12.50 + $7.50 + $1.00.
         assertEquals("4", text(dashboard, R.id.tvUploadedVideoCount));
         assertEquals("7650", text(dashboard, R.id.tvAdsCount));
@@ -117,10 +128,22 @@
     }
 
     @Test
-    public void settingsSwitchesAndLinks() {
-        ActivityMainUserProfile profile = openProfile(openHome("hana@home.example"));
-        tapDrawer(profile, "Settings");
-        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class, next(profile)).setup().get();
+    public void dashboardIncludesANewlyUploadedVideo() {
+        // Inserted before login so the dashboard's fetch counts it. It carries views but no
+        // earnings, so the money total stays and only the average drops.
+        server.db.insert("videos", Db.map("user_id", "11", "title", "Late Upload", "mode_id", "1", "genre_id", "hg1",
+                "sub_genre_id", "ug1", "views", "350", "created", "1703000000"));
+        ActivityDashboard dashboard = openDashboard("hana@home.example");
+        // Five videos now: 7650 + 350 views, and $21.00 / 5 = $4.20 on average.
+        assertEquals("5", text(dashboard, R.id.tvUploadedVideoCount));
+        assertEquals("8000", text(dashboard, R.id.tvAdsCount));
+        assertEquals("$21.00", text(dashboard, R.id.tvMoney));
+        assertEquals("$4.20", text(dashboard, R.id.tvAVGMoney));
+    }
+
+    @Test
+    public void settingsNotificationSwitch() {
+        ActivitySetting settings = openSettings("hana@home.example");
         CompoundButton notifications = settings.findViewById(R.id.swButtonNotification);
         notifications.setChecked(true);
         // Each switch change sends a request and then shows a toast. Waiting for the toast text
@@ -134,14 +157,47 @@
         // is turned off.
         assertTrue(!pref().getBooleanValue("notification_status"));
 
-        settings.findViewById(R.id.swDayNight).performClick();
-        // Idling the main looper for a second runs the work the switch posted before the
-        // preference and the default night mode are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(pref().getBooleanValue("dark_mode_status"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        resetNightModeWithoutRecreating();
-
+        // Turned on again, the state must survive into a settings screen opened afresh: the new
+        // screen shows the switch checked, and turning it off there reaches the server too.
+        notifications.setChecked(true);
+        waitFor(() -> "Notifications turned on".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pref().getBooleanValue("notification_status"));
+        CompoundButton reopened = openSettings("hana@home.example").findViewById(R.id.swButtonNotification);
+        assertTrue(reopened.isChecked());
+        assertEquals("1", server.db.find("users", "id", "11").get("notification_status"));
+        reopened.setChecked(false);
+        waitFor(() -> "Notifications turned off".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.db.find("users", "id", "11").get("notification_status"));
+        assertTrue(!pref().getBooleanValue("notification_status"));
+    }
+
+    @Test
+    public void settingsDayNightSwitch() {
+        ActivitySetting settings = openSettings("hana@home.example");
+        // The night mode is put back in finally, so a failed check here cannot leave dark mode
+        // set for the tests that follow.
+        try {
+            settings.findViewById(R.id.swDayNight).performClick();
+            // Idling the main looper for a second runs the work the switch posted before the
+            // preference and the default night mode are checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(pref().getBooleanValue("dark_mode_status"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+            // A second tap turns dark mode off again: the preference clears and the default
+            // night mode leaves MODE_NIGHT_YES.
+            settings.findViewById(R.id.swDayNight).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(!pref().getBooleanValue("dark_mode_status"));
+            assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        } finally {
+            resetNightModeWithoutRecreating();
+        }
+    }
+
+    @Test
+    public void settingsLinksStartTheirScreens() {
+        ActivitySetting settings = openSettings("hana@home.example");
         settings.findViewById(R.id.llEditProfile).performClick();
         Intent edit = next(settings);
         assertEquals(ActivityEditProfile.class.getName(), edit.getComponent().getClassName());
@@ -163,6 +219,16 @@
         assertEquals("https://streamsite.example//terms-and-privacy", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Logs in, opens the profile and taps its Settings drawer item, so the settings screen is built
+     * from the Intent the tap started.
+     */
+    private ActivitySetting openSettings(String email) {
+        ActivityMainUserProfile profile = openProfile(openHome(email));
+        tapDrawer(profile, "Settings");
+        return Robolectric.buildActivity(ActivitySetting.class, next(profile)).setup().get();
+    }
+
     /** Later tests start in the default mode; applying it would recreate this test's screens. */
     private static void resetNightModeWithoutRecreating() {
         // The private static field is written directly instead of through setDefaultNightMode, so
